The irrigation lines page is easy to misuse. Remove and Remove All act at once with no confirmation, so one stray click can wipe every line. Remove stays enabled with nothing selected, and Remove All stays enabled on an empty table. After adding a line or a batch, nothing shows where the new rows went. There is no keyboard way to delete the selected lines. Whether the buttons are hidden for Sapir devices is decided only once, when the page is built.

The buttons should follow what the table currently holds. Removals should ask first. New lines should be selected and scrolled into view, and the Delete key should remove the selected lines.

Today the page builds four buttons and sets their visibility once in the constructor from `editor.getDeviceType().isSapir()`. After that, nothing touches them. The existing comment says it plainly: the device type is read at construction, and later changes do not show or hide the buttons. Nothing ever sets an enabled state. Remove is therefore clickable with no rows selected, and its handler then logs, loops over an empty selection, and reloads for nothing. Remove All is clickable on an empty table.

Both removal handlers are destructive and act at once. `removeAllActionPerformed` walks `viewModel.getLines()` and calls `editor.getModel().removeLine` on every entry. There is no undo anywhere on this page. One misclick on a button that sits right next to "Remove" discards the whole line configuration. That is the most serious weakness here, and a confirmation prompt is the usual fix for a wizard page like this.

The add handlers have the opposite problem: they say too little. `addActionPerformed` and `addBatchActionPerformed` append through the editor model and then call `viewModel.reload(true)`, which probably rebuilds the rows and drops the selection. The user is left with no sign of which rows are new. On a long list the new rows may also be below the visible area of the scroll pane.

There is also an editing hazard. The table starts editing on a double click, and `terminateEditOnFocusLost` commits the edit when focus leaves the table. Clicking a button normally moves focus, but a Delete binding would not, because it fires while the table still has focus. If I add keyboard removal, the handler has to end any open edit itself before it removes rows. Otherwise the editor could go on writing into a row that no longer exists.

I want one refresh method that sets both visibility and enabled state from the current situation. Visibility comes from the device type, read fresh each time. Remove is enabled when `table.getSelectedRowCount() > 0`, and Remove All when `table.getRowCount() > 0`. The method is called at the end of the constructor, from a list selection listener that ignores adjusting events, after every reload in the handlers, and after `viewModel.reload(false)` on PAGE_OPENED. Calling it on page open also fixes the stale device-type decision: if another page changes the device type, the buttons follow the next time this page opens. The four separate `setVisible` calls in the constructor go away in favour of that method. The constructor comment that mentions "the visibility calls below" has to drop that part.

I could also hang the refresh on a table model listener, but I do not know for sure what events `reload` fires. Calling the refresh explicitly after each reload is deterministic and does not depend on that. The selection listener is still needed, because selection changes by mouse or keyboard have no handler of their own.

For confirmation I use `JOptionPane.showConfirmDialog` with the page title as the dialog title, Yes/No options, and the panel as parent. That keeps it modal over the wizard, and it is standard Swing, so no new dependency is needed. Remove asks "Remove the N selected irrigation line(s)?" and Remove All asks "Remove all N irrigation lines?". N comes from the selected rows and `table.getRowCount()` respectively. If the user declines, the handler logs the cancellation and returns without touching the model. Both removal handlers now return early on an empty selection or an empty table, before asking anything. The button is disabled in those cases anyway, but the Delete key path must not open a pointless dialog. A side effect is that the needless reload on an empty selection no longer happens.

Before removing, the handlers end any open edit. The PAGE_CLOSED branch only calls `stopCellEditing`. Here, if the value in the editor does not validate, that call returns false and the editor stays open, so I fall back to `cancelCellEditing`. The row is about to disappear, so discarding a half-typed invalid value is correct. I leave the PAGE_CLOSED branch as it is, because changing what happens to invalid edits on page change is a separate question.

To select new lines after adding, I could just select the last k rows, assuming `addLine` appends. That assumption probably holds, but nothing in this class guarantees it, and `reload(true)` might order rows differently. A sturdier approach is to snapshot the current lines into an identity-based set before adding. After the reload, I walk the rows, resolve each one through `viewModel.getLines(new int[] { row })`, and select every row whose line is not in the snapshot. I use identity rather than `equals` because a batch creates lines with identical settings, and value equality could confuse them with existing ones. The remove handler already hands `viewModel.getLines` results to `editor.getModel().removeLine`, which strongly suggests these are the editor's own instances and stay stable across reloads. After selecting, I scroll to the first new row with `scrollRectToVisible(getCellRect(first, 0, true))`.

After a removal I select the row at the position of the first removed row, clamped to the new last row, so pressing Delete repeatedly walks down the list. If the table is now empty, the selection is cleared and both remove buttons become disabled.

For the keyboard, I bind Delete in the table's WHEN_FOCUSED input map to a named action that calls the remove handler only when the Remove button is visible and enabled. On Sapir devices, Delete therefore does nothing, just as the hidden button does. While a cell editor has focus, Delete goes to the editor component and not to the table, so typing in a cell is unaffected. I register the binding before `new TableClipboard(table)`. If that helper binds Delete itself, which it probably does not, its later registration wins and its behaviour is preserved.

Two examples. Take a table with three lines and no selection. Today Remove is enabled, and clicking it logs "removing lines", removes nothing, and reloads. Afterwards it is disabled and Delete does nothing. Now select rows 1 and 2 and click Remove. Today both lines vanish immediately. Afterwards a dialog asks "Remove the 2 selected irrigation line(s)?". Answering Yes removes them, and since one row remains, the selection moves to row min(1, 0) = 0. Answering No leaves all three untouched. Adding a batch of four lines to those three leaves nothing selected today. Afterwards the four new rows are selected, which is rows 3 to 6 if they are appended, and the view scrolls to the first of them. A batch count of zero still reloads and then finds no new rows, so the selection is cleared.

The tests I would want check several things. Remove and Remove All are disabled on an empty table. Remove becomes enabled once a row is selected. Declining either dialog leaves the editor model's line count unchanged. Adding one line leaves exactly one row selected, and that row holds the new line. Removing the last row leaves both remove buttons disabled. Toggling the device type to Sapir and firing PAGE_OPENED hides all four buttons. The file's header comment and the comments inside the remove handlers also need to change, because they describe the unconditional removal and construction-time visibility that no longer hold.

@@ -1,10 +1,13 @@
 /*
  * Wizard page that lists irrigation lines in a table backed by ModelLines, with buttons to add
  * lines one at a time or in a batch and to remove the selected lines or all of them. Each button
- * handler changes the inherited editor's model first and then calls viewModel.reload(true), so the
- * table is rebuilt from that model rather than edited in place. Page events link the panel to the
- * wizard: opening it re-enables BACK and NEXT and reloads with false, and closing it commits any
- * open cell edit. On devices where isSapir is true, all four buttons are hidden.
+ * handler changes the inherited editor's model and then calls viewModel.reload(true), so the
+ * table is rebuilt from that model rather than edited in place; added lines are selected
+ * afterwards, and both removals ask for confirmation first. Remove is enabled only while rows are
+ * selected, Remove All only while the table has rows, and Delete on the table acts like Remove.
+ * Page events link the panel to the wizard: opening it re-enables BACK and NEXT, reloads with
+ * false and re-reads the device type, and closing it commits any open cell edit. On devices where
+ * isSapir is true, all four buttons are hidden.
  */
 package com.evreto.dream.imagemaker;
 
@@ -21,11 +24,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -35,17 +48,9 @@
 {
 	public PanelLines()
 	{
-		// Components must exist before initIcons and the visibility calls below, because both
-		// dereference the buttons.
+		// Components must exist before initIcons, because it dereferences the buttons.
 		initComponents();
 		initIcons();
-		
-		// The device type is read once, at construction, so later changes to it do not show or
-		// hide the buttons.
-		addBatch.setVisible(!editor.getDeviceType().isSapir());
-		add.setVisible(!editor.getDeviceType().isSapir());
-		remove.setVisible(!editor.getDeviceType().isSapir());
-		removeAll.setVisible(!editor.getDeviceType().isSapir());
 		
 		viewModel = new ModelLines();
 
@@ -78,6 +83,29 @@
         int height = table.getRowCount() * table.getRowHeight() + table.getRowHeight() * 2;
         setPreferredSize(new Dimension(10, height));
         packColumns();
+        // The buttons follow the selection, so Remove is offered only while rows are selected.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+        	@Override
+        	public void valueChanged(ListSelectionEvent e)
+        	{
+        		if (!e.getValueIsAdjusting())
+        			updateActions();
+        	}
+        });
+        // Delete on the table acts like the Remove button, and only when that button is usable.
+        // It is bound before TableClipboard, so any key the clipboard binds keeps its meaning.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_LINES_ACTION);
+        table.getActionMap().put(REMOVE_LINES_ACTION, new AbstractAction()
+        {
+        	@Override
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		if (remove.isVisible() && remove.isEnabled())
+        			removeActionPerformed(e);
+        	}
+        });
+        updateActions();
         // TableClipboard is built only for its effect on the table; no reference is kept.
         new TableClipboard(table);
 	}
@@ -95,6 +123,82 @@
 	}
 	//_______________________________________________________________________________________
 
+	private void updateActions()
+	{
+		// The device type is read on every refresh, so a change made on another page shows or
+		// hides the buttons the next time this page opens.
+		boolean editable = !editor.getDeviceType().isSapir();
+		addBatch.setVisible(editable);
+		add.setVisible(editable);
+		remove.setVisible(editable);
+		removeAll.setVisible(editable);
+		remove.setEnabled(table.getSelectedRowCount() > 0);
+		removeAll.setEnabled(table.getRowCount() > 0);
+	}
+	//_______________________________________________________________________________________
+
+	private boolean confirm(String message)
+	{
+		return JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+	//_______________________________________________________________________________________
+
+	private void finishEditing()
+	{
+		// A row about to be removed must not keep an open editor; an invalid value is discarded.
+		CellEditor cellEditor = table.getCellEditor();
+		if (cellEditor != null && !cellEditor.stopCellEditing())
+			cellEditor.cancelCellEditing();
+	}
+	//_______________________________________________________________________________________
+
+	private Set<LineModel> currentLines()
+	{
+		// Identity, not equals, tells lines apart, because a batch adds lines with equal settings.
+		Set<LineModel> lines = Collections.newSetFromMap(new IdentityHashMap<LineModel, Boolean>());
+		for (LineModel line : viewModel.getLines())
+			lines.add(line);
+		return lines;
+	}
+	//_______________________________________________________________________________________
+
+	private void selectNewLines(Set<LineModel> before)
+	{
+		table.clearSelection();
+		int first = -1;
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			for (LineModel line : viewModel.getLines(new int[] { row }))
+			{
+				if (!before.contains(line))
+				{
+					table.addRowSelectionInterval(row, row);
+					if (first < 0)
+						first = row;
+				}
+			}
+		}
+		if (first >= 0)
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
+		updateActions();
+	}
+	//_______________________________________________________________________________________
+
+	private void selectRow(int row)
+	{
+		// The row is clamped to the last one, so repeated removals walk down the list.
+		table.clearSelection();
+		int last = table.getRowCount() - 1;
+		if (last >= 0)
+		{
+			int target = Math.min(row, last);
+			table.setRowSelectionInterval(target, target);
+			table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		}
+		updateActions();
+	}
+	//_______________________________________________________________________________________
+
     @Override	public String getTitle()		{ return "Irrigation lines"; }
     @Override	public String getDescription()	{ return ""; }
     @Override	public String getHelp()			{ return ""; }
@@ -103,6 +207,8 @@
 	// page actions
     
     private ModelLines 	viewModel;
+    
+    private static final String REMOVE_LINES_ACTION = "removeLines";
 
 	private void addBatchActionPerformed(ActionEvent e)
 	{
@@ -114,10 +220,12 @@
 		if (!dialog.isAccepted())
 			return;
 		// Every line in the batch gets the same valve count and the same five flags; a count of
-		// zero adds nothing but still reloads.
+		// zero adds nothing but still reloads, and then leaves no row selected.
+		Set<LineModel> before = currentLines();
 		for (int i = 0; i < dialog.getNofLines(); i++)
 			editor.getModel().addLine( dialog.getNofValves(), dialog.isMv(), dialog.isFerts(), dialog.isFilters(), dialog.isWm(), dialog.isPm());
 		viewModel.reload(true);
+		selectNewLines(before);
     }
     //_______________________________________________________________________________________
 
@@ -125,28 +233,51 @@
 	{
 	    log.info("adding one line");
 	    // A single line gets 10 valves and all five flags set to false.
+	    Set<LineModel> before = currentLines();
 	    editor.getModel().addLine(10, false, false, false, false, false);
 	    viewModel.reload(true);
+	    selectNewLines(before);
 	}
 	//_______________________________________________________________________________________
 
 	private void removeActionPerformed(ActionEvent e)
 	{
+	    // With no selection there is nothing to ask about, and the model is left untouched.
+	    int[] rows = table.getSelectedRows();
+	    if (rows.length == 0)
+	    	return;
+	    if (!confirm(String.format("Remove the %d selected irrigation line(s)?", rows.length)))
+	    {
+	    	log.info("removing lines cancelled");
+	    	return;
+	    }
 	    log.info("removing lines");
+	    finishEditing();
 	    // Selected rows are turned into LineModel objects before any removal, so removing one line
-	    // cannot shift the rows of the others; with no selection, nothing is removed.
-	    for (LineModel line : viewModel.getLines(table.getSelectedRows()))
+	    // cannot shift the rows of the others.
+	    for (LineModel line : viewModel.getLines(rows))
 	    	editor.getModel().removeLine(line);
 	    viewModel.reload(true);
+	    selectRow(rows[0]);
 		}
 	//_______________________________________________________________________________________
 
 	private void removeAllActionPerformed(ActionEvent e)
 	{
+		int count = table.getRowCount();
+		if (count == 0)
+			return;
+		if (!confirm(String.format("Remove all %d irrigation lines?", count)))
+		{
+			log.info("removing all lines cancelled");
+			return;
+		}
 		log.info("removing all lines");
+		finishEditing();
 	    for (LineModel line : viewModel.getLines())
 	    	editor.getModel().removeLine(line);
 	    viewModel.reload(true);
+	    updateActions();
 	}
 	//_______________________________________________________________________________________
 
@@ -160,8 +291,10 @@
 			page.fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "BACK");
 			page.fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
 
-			// The reload on open picks up changes made to the editor model by other pages.
+			// The reload on open picks up changes made to the editor model by other pages, and the
+			// refresh after it picks up the current device type.
 			viewModel.reload(false);
+			updateActions();
      		log.info(String.format("current page is '%s'", getTitle()));
 		}
 		else if (event.getID() == PageEvent.PAGE_CLOSED)
